A lookup response holds its newsletter subscriptions as a plain list, and nothing helps to pick one newsletter out of it. Any screen that wants to read or change one subscribed flag has to search by hand and compare the ids itself. Let callers get the record for a given category id and newsletter type id directly, with null when there is none, and have flag changes on it show in the list.

Here a Subscription gives its newsLetterTypeName back from a getter and lets its flag be replaced through setSubscribedFlag, but it offers nothing that answers whether it stands for a given newsletter. That matters because LookUpResponseModel gathers these objects into an ArrayList<Subscription>. Whoever holds that list and wants one newsletter must loop and decide alone which strings identify it. The knowledge of what makes two records the same newsletter belongs to this model, not to each caller.

The record keeps a categoryId next to its newsletterTypeId, so I compare both. I can't tell from here whether a type id is unique across categories, and a lookup that ignored the category would silently go wrong if it is not. I split the work in two: isForNewsletter answers the question for one record, and the static findNewsletter walks a list with it. Overriding equals would be the other obvious route, but it would change how every existing collection treats these objects, and a caller would have to build a dummy record just to search. Matching on newsLetterTypeName is worse still, since a display name can probably change while the ids stay.

Take a list with two records: category "3", type "12", flag "N", and category "4", type "12", flag "Y". Today a caller who compares only the type id stops at the first record and reads "N" when it meant category "4". With the new lookup, asking for "4" and "12" passes over the first record, because "4" does not equal "3", and returns the second one with "Y". Asking for "5" and "12" gives null. The returned object is the list's own instance and not a copy, so calling setSubscribedFlag("N") on it is seen by everybody who reads the list afterwards. That is what a settings screen needs, and the comment says so.

The edge cases are mostly about null. A null id passed in matches nothing, and a record whose own id is null is simply not equal to the wanted one, because equals is called on the argument. A null list counts as having no match, since a response without subscriptions may well leave its list unset; that still has to be checked in the response model. If two records carry the same pair, the first in list order wins. A null element inside the list would still fail, and I leave it that way because a hole in the list is a fault in whoever filled it. The comparison is on exact text, so "012" and "12" are different ids. A plain loop is enough and asks nothing of the Android version.

Both methods are additions and setSubscribedFlag keeps its behaviour, so present callers notice nothing; the only other need is the import of java.util.List. A test should pin down the two-category case above, the null result for an unknown pair, for a null id and for a null list, the first-match rule, and that a flag set on the result is read back from the list.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class Subscription implements JSONNable, Parcelable {
 
@@ -87,6 +89,32 @@
         return newsLetterTypeName;
     }
 
+    /**
+     * Tells whether this record stands for the given newsletter. Both the category id and the
+     * newsletter type id have to be equal. A null argument matches nothing.
+     */
+    public boolean isForNewsletter(String category, String newsletter) {
+        return category != null && category.equals(categoryId)
+                && newsletter != null && newsletter.equals(newsletterTypeId);
+    }
+
+    /**
+     * Returns the first record in the list that stands for the given newsletter, or null if there
+     * is none or the list itself is null. The result is the list's own instance, so a flag set on
+     * it is seen through the list as well.
+     */
+    public static Subscription findNewsletter(List<Subscription> subscriptions, String category, String newsletter) {
+        if (subscriptions == null) {
+            return null;
+        }
+        for (Subscription subscription : subscriptions) {
+            if (subscription.isForNewsletter(category, newsletter)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
     public void setSubscribedFlag(String subscribedFlag) {
         this.subscribedFlag = subscribedFlag;
     }
